The switch between the photo gallery and its recommendation list is unreliable. An article with no recommendations needs two taps on the back button to close, and after that first tap a drag past the last image hides the gallery and leaves a blank screen. A one-image gallery can never reach its recommendations. The system back key ignores the list. Rotating the screen sends the user back to the first image. The gallery should open recommendations only when some exist, leave them with either back control, and keep the current image and list across recreation.

Today one boolean, canJumpPage, does two jobs. It is armed when recommendations exist, either from the article's recommend_list in initDetailGallery or from the separate request in getRecommendListV3. It is also cleared just before JumpToNext runs. The back button then reads it to guess whether the list is on screen: armed means the list never opened, so it finishes, and disarmed means the list is showing, so it restores the gallery and arms the jump again. That guess only holds when recommendations exist.

Take an article whose recommend_list is empty and whose recommend request returns nothing. canJumpPage stays false. The first tap on gallery_back_iv goes to the else branch. That branch makes the already visible pager, counter and caption visible again, does nothing the user can see, and sets canJumpPage to true. The user has to tap a second time to leave. Worse, after that first tap a drag past the last image passes every check in onPageScrolled and calls JumpToNext. JumpToNext hides the pager, counter and caption and shows the recommend list before it looks at any data. It then finds recommend_list empty and mListBeans null and returns early, so the screen is left showing an empty list.

The second weakness is in how isLastPage gets set. Only onPageSelected sets it, and the listener is added after setCurrentItem(0, false), so it is never called for the starting page. In a gallery with one image the user never selects another page, so isLastPage stays false and the drag past the only image never opens the recommendations. With content holding a single image object, the counter reads "1/1" and the list is out of reach. The same thing happens to any start position that is already the last image.

Third, nothing in the class handles the system back key. While the list is showing, that key probably falls through to the base activity and closes the screen, while the on-screen back arrow returns to the gallery. The two controls should behave the same.

Fourth, nothing is saved across recreation. After a rotation, onCreate runs initData again, the detail reloads, and setCurrentItem(0, false) puts the user back on image 1 with the gallery showing, even if they were on image 7 or reading the recommendations.

I want to separate the two meanings. One flag, isShowingRecommend, says whether the list is on screen. Whether recommendations exist is computed when it is needed from the two sources, using the precedence JumpToNext already has: the article's own recommend_list if it is non-null and non-empty, otherwise mListBeans if it is non-empty, otherwise nothing. A small helper returns that list or null. JumpToNext asks the helper first and changes views only when it gets data, so it can never leave a blank screen. A second helper, setRecommendVisible, switches the pager, counter, caption and recommend list together and records the state. The back arrow, the new onBackPressed override and the hide path all go through it, so the visibility and the flag cannot disagree.

I thought about keeping canJumpPage and fixing only the back branch with an extra check on the data. But the flag is written in four places with slightly different meanings, and the next reader would face the same confusion. A flag that records what is on screen, plus a question asked of the data when it is needed, is easier to reason about. It also removes the ordering issue between the detail and recommend requests: the jump looks at both sources at the moment it runs, so it does not matter which request answered first. The comment in initData that explains why either source "can arm the jump" has to change with this.

onPageScrolled now jumps when isLastPage, isDragPage, a zero pixel offset and "not already showing" all hold. Once JumpToNext succeeds, the later callbacks of the same drag see isShowingRecommend and stop. That replaces the old disarm-before-jump trick. If no data exists, each callback just asks the helper again, which is cheap and changes nothing.

For the counter I move the body of onPageSelected into showImageInfo(position, count). It sets currentPosition, the "n/m" text, the caption, and now also isLastPage. initDetailGallery calls it right after setCurrentItem, so the starting page gets the same treatment as a selected one. With one image, position 0 of count 1 gives "1/1" and isLastPage true, so the drag works. With an empty content array the result matches the present lines: the counter reads "1/0", no caption is set, and isLastPage stays false, because 0 is not equal to -1. I add a bounds check before list.get. The old onPageSelected never needed one because the pager only selects real pages. The start path does need it for the empty case, which the old code handled with its size check.

For recreation, onSaveInstanceState stores the current position and isShowingRecommend under two keys. onCreate reads them into restoredPosition and restoredShowingRecommend. initDetailGallery starts on the saved position when it is above zero and below the image count. Otherwise it starts on image 0, which covers an article that came back with fewer images. The saved position is used only once. Restoring the list is harder, because the recommend request may answer after the detail. applyRestoredRecommend jumps only when the gallery exists and data is available. It runs at the end of initDetailGallery and again when the recommend request succeeds. If the user swipes to another image before the late answer arrives, onPageSelected drops the pending restore, so the list does not appear in the middle of their browsing. If the activity is saved again before the detail has loaded, the pending values are written back unchanged instead of being reset to image 0 and the gallery.

hideArticle removes the hidden id from both sources and calls notifyDataSetChanged. If the list is showing, I now ask the helper again. When the adapter's source became empty but the other source still has entries, the adapter gets those. When both are empty, the gallery comes back instead of an empty list.

Callers are not affected. Other screens build an Intent for this class and pass the int id or paramStr exactly as before. initData, the star, share and comment paths, and the stored history format stay as they are. The field comments and the back-button comment need rewriting, because each of them describes the arming behaviour.

A test should cover several cases. A one-image gallery should reach its recommendations with one drag. A gallery with no recommendations should close on the first back tap and stay visible after a drag past the end. The system back key should return from the list to the gallery. Recreation on image 3 of 5 should come back at "3/5", and recreation while the list is showing should show the list again once either source has data. Hiding the last recommendation should return to the gallery.

@@ -5,7 +5,9 @@
  * requests with no ordering between them. The detail response fills mArticleDetail, which the
  * share, comment, star and jump paths read. isLike and mStarId hold the star state, set by
  * checkIsStar and the add and delete star callbacks. EventBus brings typed comments and hide
- * requests back to this screen between registration in onCreate and removal in onDestroy.
+ * requests back to this screen between registration in onCreate and removal in onDestroy. Both the
+ * back button and the system back key return from the recommendation list to the gallery, and the
+ * selected image and the list survive recreation of the activity.
  */
 package com.pelnelix.ventures.tm_news.view.detail;
 
@@ -101,18 +103,27 @@
      */
     private int currentPosition;
 
-    /**
-     * onPageScrolled jumps to the recommendations only when all three flags agree: the last image
-     * is selected, a finger drag is under way, and the jump is armed.
+    private static final String STATE_POSITION = "gallery_position";
+    private static final String STATE_SHOWING_RECOMMEND = "gallery_showing_recommend";
+
+    /**
+     * onPageScrolled jumps to the recommendations only when all of these agree: the last image is
+     * selected, a finger drag is under way, the list is not already showing, and some
+     * recommendation exists.
      */
     private boolean isLastPage = false;
     private boolean isDragPage = false;
     /**
-     * Armed when recommendations exist, from either the article's recommend_list or the separate
-     * recommend request, and cleared as the jump runs; the back button reads it to choose between
-     * closing and restoring the gallery.
-     */
-    private boolean canJumpPage = false;
+     * Whether the recommend list currently replaces the gallery; the back button and the system
+     * back key read it to choose between restoring the gallery and closing the screen.
+     */
+    private boolean isShowingRecommend = false;
+    /**
+     * Image index and list state carried over from a saved instance and applied once the detail
+     * has loaded again; -1 means no image to restore.
+     */
+    private int restoredPosition = -1;
+    private boolean restoredShowingRecommend = false;
     /**
      * Whether the article counts as starred; the star tap uses it to pick the unlike or the like
      * request.
@@ -160,6 +171,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_detail_gallery);
+        // The detail is reloaded after recreation, so the saved image and list state wait here
+        // until initDetailGallery can apply them.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredShowingRecommend = savedInstanceState.getBoolean(STATE_SHOWING_RECOMMEND, false);
+        }
         // The model must exist before initData, because every request made there goes through it.
         newsModel = NewsModelImpl.getInstance(this);
         initPresenter();
@@ -449,8 +466,8 @@
             mArticleId = pBean.getId();
         }
 
-        // The three requests run together and answer in any order, which is why either the
-        // detail's recommend_list or the recommend request can arm the jump.
+        // The three requests run together and answer in any order, which is why the jump looks at
+        // both the detail's recommend_list and the recommend request's result when it runs.
         getDetail();
         getRecommendListV3();
         checkIsStar(mArticleId);
@@ -460,10 +477,11 @@
         super.getRecommendListV3(newsModel, new GetRecommend() {
             @Override
             public void onSuccess(List<ListV3Item.ArticleListBean> listBeans) {
-                // An empty result leaves canJumpPage and mListBeans as they were.
+                // An empty result leaves mListBeans as it was.
                 if (listBeans.size() > 0) {
                     mListBeans = listBeans;
-                    canJumpPage = true;
+                    // A list that was showing before recreation may have been waiting for this.
+                    applyRestoredRecommend();
                 }
             }
 
@@ -566,34 +584,25 @@
         adapter = new MyImageAdapter(urls, this);
 
         mViewPager.setAdapter(adapter);
-        // Starts on the first image without animation; currentPosition is still 0 on first load,
-        // so the counter matches.
-        mViewPager.setCurrentItem(0, false);
-
-        mTvImageCount.setText((currentPosition + 1) + "/" + urls.size());
-        if (list.size() > 0) {
-            mTvDescrible.setText(list.get(0).get("img_describe").getAsString());
-        }
-        // The article's own recommendations can arm the jump even before the recommend request
-        // answers.
-        if (item.getRecommend_list() != null) {
-            if (item.getRecommend_list().size() > 0) {
-                canJumpPage = true;
-            }
-        }
+        // Starts without animation on the image saved before recreation, or on the first image
+        // when there is none or the reloaded article has fewer images. The listener below is added
+        // afterwards and does not see this start, so the counter, caption and last-page flag are
+        // set here directly.
+        int startPosition = 0;
+        if (restoredPosition > 0 && restoredPosition < urls.size()) {
+            startPosition = restoredPosition;
+        }
+        restoredPosition = -1;
+        mViewPager.setCurrentItem(startPosition, false);
+        showImageInfo(startPosition, urls.size());
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The counter and caption follow the selected page; with 5 images, position 4
-                // shows "5/5" and sets isLastPage.
-                currentPosition = position;
-                mTvImageCount.setText((currentPosition + 1) + "/" + urls.size());
-                if (list != null && list.get(currentPosition) != null) {
-                    mTvDescrible.setText(list.get(currentPosition).get("img_describe").getAsString());
-                }
-                isLastPage = position == urls.size() - 1;
+                showImageInfo(position, urls.size());
+                // Once the user moves on, a list still waiting to be restored stays closed.
+                restoredShowingRecommend = false;
             }
 
             @Override
@@ -605,18 +614,18 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // dragging past the last image opens the recommendation list
-                if (isLastPage && isDragPage && positionOffsetPixels == 0) {
-                    // Disarming before the jump stops the further scroll callbacks of the same
-                    // drag from calling JumpToNext again.
-                    if (canJumpPage) {
-                        canJumpPage = false;
-                        JumpToNext();
-                    }
+                // Dragging past the last image opens the recommendation list; once it shows, the
+                // further scroll callbacks of the same drag leave it alone.
+                if (isLastPage && isDragPage && positionOffsetPixels == 0 && !isShowingRecommend) {
+                    JumpToNext();
                 }
 
             }
         });
+
+        // A screen that showed recommendations before recreation shows them again as soon as
+        // either source has some.
+        applyRestoredRecommend();
 
         // The badge is hidden for zero comments and otherwise shows the count; getCommentList
         // refreshes it after a comment is posted.
@@ -698,27 +707,68 @@
     }
 
     /**
-     * Hides the pager, counter and caption and shows the recommend list; mArticleDetail is set by
-     * then, because the page listener that calls this is added only after the detail has loaded.
+     * Swaps the pager, counter and caption for the recommend list. The data is chosen first, so
+     * when neither source has anything the gallery stays as it is instead of going blank.
      */
     private void JumpToNext() {
-        mViewPager.setVisibility(View.GONE);
-        mTvImageCount.setVisibility(View.GONE);
-        mTvDescrible.setVisibility(View.GONE);
-
-        news_detail_recommend_rv.setVisibility(View.VISIBLE);
-
-        // The article's own recommend_list wins; mListBeans is used only when that is null or
-        // empty, and the method returns early if mListBeans is also null.
-        if (mArticleDetail.getRecommend_list() != null && mArticleDetail.getRecommend_list().size() > 0) {
-            listAdapter.setData(mArticleDetail.getRecommend_list());
-        } else {
-            if (mListBeans == null) {
-                return;
-            }
-            listAdapter.setData(mListBeans);
-        }
-
+        List<ListV3Item.ArticleListBean> data = getRecommendData();
+        if (data == null) {
+            return;
+        }
+        listAdapter.setData(data);
+        setRecommendVisible(true);
+    }
+
+    /**
+     * The article's own recommend_list wins; mListBeans is used only when that is null or empty,
+     * and null comes back when mListBeans is null or empty as well.
+     */
+    private List<ListV3Item.ArticleListBean> getRecommendData() {
+        if (mArticleDetail != null && mArticleDetail.getRecommend_list() != null
+                && mArticleDetail.getRecommend_list().size() > 0) {
+            return mArticleDetail.getRecommend_list();
+        }
+        if (mListBeans != null && mListBeans.size() > 0) {
+            return mListBeans;
+        }
+        return null;
+    }
+
+    /**
+     * Shows either the recommend list or the gallery views, never both, and records which one is
+     * up.
+     */
+    private void setRecommendVisible(boolean visible) {
+        isShowingRecommend = visible;
+        int galleryVisibility = visible ? View.GONE : View.VISIBLE;
+        mViewPager.setVisibility(galleryVisibility);
+        mTvImageCount.setVisibility(galleryVisibility);
+        mTvDescrible.setVisibility(galleryVisibility);
+        news_detail_recommend_rv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The counter and caption follow the given page; with 5 images, position 4 shows "5/5" and
+     * sets isLastPage, and a single image is the last one from the start.
+     */
+    private void showImageInfo(int position, int count) {
+        currentPosition = position;
+        mTvImageCount.setText((currentPosition + 1) + "/" + count);
+        if (list != null && currentPosition < list.size() && list.get(currentPosition) != null) {
+            mTvDescrible.setText(list.get(currentPosition).get("img_describe").getAsString());
+        }
+        isLastPage = position == count - 1;
+    }
+
+    /**
+     * Reopens the recommend list saved before recreation, once the gallery exists and some
+     * recommendation is available; it runs at most once.
+     */
+    private void applyRestoredRecommend() {
+        if (restoredShowingRecommend && adapter != null && getRecommendData() != null) {
+            restoredShowingRecommend = false;
+            JumpToNext();
+        }
     }
 
 
@@ -726,19 +776,38 @@
     public void onClick(View v) {
         AutoTrackerAgent.onViewClick(v);
         super.onClick(v);
-        // When the jump is still armed the list was never opened, so back closes the screen;
-        // otherwise the list is showing, so back brings the gallery views back and re-arms the
-        // jump.
+        // While the list is showing, back brings the gallery views back, and a later drag past
+        // the last image opens the list again; from the gallery itself, back closes the screen.
         if (v.getId() == R.id.gallery_back_iv) {
-            if (canJumpPage) {
+            if (isShowingRecommend) {
+                setRecommendVisible(false);
+            } else {
                 finish();
-            } else {
-                news_detail_recommend_rv.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.VISIBLE);
-                mTvImageCount.setVisibility(View.VISIBLE);
-                mTvDescrible.setVisibility(View.VISIBLE);
-                canJumpPage = true;
-            }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        if (isShowingRecommend) {
+            setRecommendVisible(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded there is no gallery yet, so a pending restore is carried on
+        // as it was instead of being reset to the first image.
+        if (adapter == null) {
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putBoolean(STATE_SHOWING_RECOMMEND, restoredShowingRecommend);
+        } else {
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putBoolean(STATE_SHOWING_RECOMMEND, isShowingRecommend);
         }
     }
 
@@ -844,6 +913,16 @@
                         }
                     }
                     listAdapter.notifyDataSetChanged();
+                    // A showing list moves to whichever source still has rows, and the gallery
+                    // returns when both are empty instead of leaving an empty list.
+                    if (isShowingRecommend) {
+                        List<ListV3Item.ArticleListBean> data = getRecommendData();
+                        if (data == null) {
+                            setRecommendVisible(false);
+                        } else {
+                            listAdapter.setData(data);
+                        }
+                    }
                 }
             });
         }
